In the first-boot setup, a screen picked for the kiosk to open on is stored the moment it is picked, even if the manager then cancels and no PIN is ever set. An abandoned setup should leave no trace in the stored opening screen. The choice should take effect only together with a saved PIN, and it must be stored by the time setup is reported complete. The window should also say whether a screen has been chosen, and let the manager take the choice back before saving, since today a pick gives no feedback there.

The setup window collects two things, a manager PIN and optionally the screen the kiosk opens on, but it treats them differently. The PIN counts only once it verifies against `pinStore`. The screen goes straight to `screenStore.save(key)` inside the picker's `onScreenSelected`, and the comment above the picker admits that this happens even if setup is cancelled afterwards. So the cause is simply where the write sits: it is tied to the pick and not to the outcome of setup.

Take a manager who picks a screen, types nothing in the PIN form and presses Cancel. Today the pick runs `screenStore.save(key)` at once. Then `onClose` calls `pinStore.verify("")`, which should be false on a first boot, and `application.exitApplication()` ends the program. The PIN side is untouched, yet the screen store now holds a choice from a setup that was abandoned. With the new behaviour the pick only sets the pending choice, the same false check leads to the exit, and `save` is never called.

Now take the successful path: a screen is picked, "4821" is typed and confirmed, and the form stores it. Today the screen is already written by then, and `verify("4821")` returning true leads to `onSetupComplete(true)`. With the new behaviour the same true result first writes the pending screen and then reports completion. That order matters, because the header says Main reloads the screen after `onSetupComplete`. Writing it after the callback could let the kiosk open on the old screen.

The natural place to commit the choice is therefore `onClose`, inside the branch that already means a PIN was saved. The form calls `onClose` after a save and on Cancel alike, and the verify check is the only thing that separates the two. I don't want a second signal for success, such as a flag set elsewhere, because it could disagree with the check. Putting the write behind the same condition means the PIN and the screen are settled by one decision.

Another way would be to keep the immediate write and undo it on Cancel by putting the previous value back. That needs a reliable read of what was there before, including the case where nothing was stored, and it still leaves the new value behind if the program is killed between the pick and the Cancel. Holding the choice in memory avoids both problems. If the program dies halfway, there is nothing to undo.

For the held value I use a nullable function, `pendingScreenSave`, that performs the save for the picked key. Null means nothing has been picked. The key is produced by the picker and consumed by the store, and this composable has no other use for it, so wrapping the call keeps the window from depending on what a key is made of. It is remembered state next to `showScreenMenu`, so it survives recomposition, and `onClose` reads whatever is current when it runs. Picking a second screen replaces the first, so only the last pick is ever written.

Once the write is deferred, the window has to say so, otherwise a manager cannot tell whether the pick registered. Nothing in this column reacts to a pick today except that the menu closes. A small private composable, `ScreenChoiceStatus`, goes directly below the picker. Without a choice it says that the kiosk keeps its current opening screen. With one it says that the screen is saved together with the PIN, and it offers a "Clear choice" button. Clearing sets the pending value back to null, which restores exactly the state before the first pick. I leave the screen's name out of the text, since I would have to assume that a key prints as something fit for a manager to read.

The extra lines make the content a little taller, but the column scrolls, so nothing becomes unreachable in the fixed-size window. `TextButton` comes from the same material3 library as the `Text` already in use, so it only needs an import. The signature of `InitialPinSetup` stays as it is, so whoever opens the window passes the same arguments. What such a caller can notice is the later write: the screen store no longer changes while the window is open, only just before `onSetupComplete(true)`.

One edge deserves care. If `save` throws, it now does so after the PIN has been stored and before completion is reported, whereas today it throws during the pick. In both cases the exception is not caught here, and I keep it that way instead of hiding a failed write. The PIN would still be in place, so the next start should probably get past setup. How the store reports a failed write still has to be checked there.

A test should pin down the outcomes by the calls that reach the store. Picking and cancelling leaves the stored screen as it was. Picking and saving a PIN stores the screen, and the value is already readable inside `onSetupComplete`. Picking twice stores only the second screen. Picking, clearing and then saving a PIN stores nothing new, and so does saving a PIN without any pick. The file comment, the function's documentation and the comment over the picker all describe the old timing or leave it open, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * followed by a screen picker. The form's field state is remembered here and handed to
  * SetNewPinContent, so onClose can read the typed PIN back. onClose then checks whether that PIN
  * now verifies against pinStore, and that check is the only way a save is told apart from a
- * cancel. A chosen screen is written to screenStore at once, separately from the PIN, and Main
- * reloads it after onSetupComplete.
+ * cancel. A chosen screen is only held here until that check passes; it is then written to
+ * screenStore before onSetupComplete, after which Main reloads it. A cancel writes nothing to
+ * screenStore, and the choice can be taken back below the picker.
  */
 package io.pelvenor.kiosk.desktop
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,9 +33,10 @@
 
 /**
  * Content of the first-boot setup window: the manager PIN is set under the rules of
- * [SetNewPinContent], and the screen the kiosk opens on may be chosen. A saved PIN is reported with
- * `onSetupComplete(true)`; Cancel or Close leaves the program, since the kiosk never runs without a
- * PIN. A corrupt PIN file shows the corrupt-PIN message instead.
+ * [SetNewPinContent], and the screen the kiosk opens on may be chosen. A saved PIN stores the chosen
+ * screen, if any, and is then reported with `onSetupComplete(true)`; Cancel or Close leaves the
+ * program without storing the screen, since the kiosk never runs without a PIN. A corrupt PIN file
+ * shows the corrupt-PIN message instead.
  */
 @Composable
 fun InitialPinSetup(
@@ -56,6 +59,9 @@
     }
     // Opens and closes the dropdown of MoveToScreenButton.
     var showScreenMenu by remember { mutableStateOf(false) }
+    // Writes the last picked screen to screenStore; null while no screen is chosen. Run by onClose
+    // once the PIN is saved.
+    var pendingScreenSave by remember { mutableStateOf<(() -> Unit)?>(null) }
 
     // The column scrolls, so the whole form stays reachable inside the non-resizable setup window.
     Column(
@@ -74,21 +80,55 @@
             pinHashStore = pinStore,
             fields = fields,
             // Called after a save and on Cancel alike; only a save leaves a stored PIN that
-            // verifies.
+            // verifies. The screen is stored first, so it is in place when onSetupComplete runs.
             onClose = {
-                if (pinStore.verify(fields.pin.value)) onSetupComplete(true) else application.exitApplication()
+                if (pinStore.verify(fields.pin.value)) {
+                    pendingScreenSave?.invoke()
+                    onSetupComplete(true)
+                } else {
+                    application.exitApplication()
+                }
             },
         )
         Spacer(Modifier.height(16.dp))
-        // The chosen screen is saved immediately, even if setup is cancelled afterwards.
+        // A pick is only held until the PIN is saved, so a cancelled setup leaves the stored screen
+        // alone. A later pick replaces an earlier one.
         MoveToScreenButton(
             showMenu = showScreenMenu,
             onShowMenu = { showScreenMenu = true },
             onDismissMenu = { showScreenMenu = false },
             onScreenSelected = { key ->
                 showScreenMenu = false
-                screenStore.save(key)
+                pendingScreenSave = { screenStore.save(key) }
             },
+        )
+        ScreenChoiceStatus(
+            chosen = pendingScreenSave != null,
+            onClear = { pendingScreenSave = null },
         )
     }
 }
+
+/**
+ * Line below the screen picker that tells whether a screen is waiting to be saved with the PIN. A
+ * waiting choice can be taken back with `onClear`.
+ */
+@Composable
+private fun ScreenChoiceStatus(chosen: Boolean, onClear: () -> Unit) {
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        Text(
+            if (chosen) {
+                "Screen chosen. It is saved together with the PIN."
+            } else {
+                "No screen chosen. The kiosk keeps its current opening screen."
+            },
+            color = PelvenorColors.text,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (chosen) {
+            TextButton(onClick = onClear) {
+                Text("Clear choice", color = PelvenorColors.text)
+            }
+        }
+    }
+}
